The store tab builds its page address with the account token only once, when the view is constructed. If the user logs out and logs in again, or switches to another account, while the app keeps running, selecting the store tab still shows the page that was loaded with the old token. The store then acts for the wrong account, or for none. Selecting the tab should bring the store up to date with the current account. It should not reload the page every time the tab is selected, because that would throw away the user's place in the store for no reason.

Today `initWebView` sets up the WebView and then loads the store page exactly once. It appends `"?token=" + MainApp.getInfo4Account("token")` to the fixed store address and calls `webView.loadUrl`. The comment there says so directly: the page is loaded only once, so the URL carries the token stored at construction time. Nothing in the tab lifecycle loads the page again.

When the tab is selected, `setTabSelected(true, ...)` calls `initValue()`. That method reads the current token through `MainApp.getInfo4Account(mContext, "token")` into the `token` field. Nothing else uses the value, and the field comment admits the store URL reads the token separately. `onTabLogout` only deselects the tab. A fresh token therefore sits unused in `token` while the page keeps the token it was built with. The view is placed in the home page layout and found by id, so it probably lives as long as that page, and an account change during that time is never reflected.

I want the selection path to compare the current token with the token the shown page was built with, and load the page again only when the two differ. To do this, the view has to remember that token. I will add a `loadedToken` field and move the URL building into one private method, `loadStorePage(String)`. It builds the URL the same way as before: the same store address, `"?token=" + pageToken`, and the same empty check on the address. It records the token it used and calls `loadUrl`. The constructor path then becomes a call to this method with the token it already reads. The first page address stays exactly as it is today.

A second helper, `reloadIfTokenChanged`, compares `loadedToken` with `token`. It returns early when they match and otherwise calls `loadStorePage(token)`. `setTabSelected` calls it right after `initValue()`, so `token` has just been refreshed, and before the analytics page starts. That keeps the analytics order the same as before.

I could reload on every selection instead, but that has costs. The settings use `LOAD_NO_CACHE` with the app cache off, so every reload goes to the network. A reload would also drop whatever the user had navigated to inside the store. I could use `webView.reload()`, but that would only fetch the same URL with the stale token, so it fixes nothing. I could also hook the reload into `onTabLogout`, but the new token is not known yet at that point. Comparing at selection time covers logout followed by login, and also any other way the stored token changes.

Null and empty tokens need care. The URL concatenation turns a null token into the text "null" in the address, and I keep that behaviour unchanged. For the comparison, though, I treat null and empty as the same through a small `isSameToken` helper. Both leave the page without a usable token, and a null-versus-empty mismatch between the two ways of reading the account should not cause a pointless reload. Apart from that case, `TextUtils.equals` decides, and it is null-safe.

One point needs checking. The constructor reads the token through the one-argument `getInfo4Account`, while `initValue` uses the overload that takes a context. Both probably read the same stored account value. If they ever disagreed, the first selection would trigger one extra load, and the page would then carry the token from the context-based read. That is harmless.

Here are two examples. Suppose the view is constructed while the stored token is "abc". The page loads with "?token=abc" and `loadedToken` becomes "abc". The user logs out and logs in, and the stored token is now "xyz". Today, selecting the tab sets `token` to "xyz" and the page still shows "?token=abc". With the new lines, `isSameToken("abc", "xyz")` is false, so `loadUrl` is called with "?token=xyz" and `loadedToken` becomes "xyz". Selecting the tab again with "xyz" still stored finds the tokens equal, so nothing loads and the user's place in the store is kept. In a second example, construction happens with no account, so the token is null and the URL ends in "?token=null". If selection then reads "", nothing reloads, exactly as today.

`loadStorePage` keeps the null check on `webView` that `initWebView` already makes. A layout without `store_webview` therefore still does nothing on selection, instead of failing. Several comments become false and need mending: the class header that says the page is loaded once from the constructor, the comment on the `token` field, and the comment above the load in `initWebView`. I will also extend the `onTabLogout` comment to say that a later selection picks up the new token. The JavaScript bridge, the page messages and the analytics calls stay as they are.

A test should construct the view with one stored token and select the tab. It should check that no second load happens. It should then change the stored token, select again, and check that exactly one `loadUrl` occurs with the new token in the query. A final case should check that a null token at construction followed by an empty token at selection triggers no load.

@@ -1,6 +1,7 @@
 /*
- * A tab page hosting a WebView that shows the store page, loaded once from the constructor with
- * the account token added as a query parameter. Page scripts call AndroidJs.JsAction with a JSON
+ * A tab page hosting a WebView that shows the store page, loaded from the constructor with the
+ * account token added as a query parameter and loaded again on tab selection when the account
+ * token has changed since the last load. Page scripts call AndroidJs.JsAction with a JSON
  * message whose ID picks a native action: opening a web page, the baby info screen or the book
  * mall. Selecting the tab registers this view with MainActivity, reads the context and token
  * through initValue and starts the analytics page. Deselecting the tab or a host pause ends the
@@ -45,11 +46,15 @@
      */
     private boolean selected;
     /**
-     * Filled by initValue on tab selection; the store URL reads the token separately through
-     * MainApp.
+     * Filled by initValue on tab selection and compared with loadedToken to decide whether the
+     * store page must be loaded again for the current account.
      */
     private String token;
     private WebView webView;
+    /**
+     * The token that the store URL currently shown in the WebView was built with.
+     */
+    private String loadedToken;
     //----------------------------------------------------------------end
 
 
@@ -131,14 +136,46 @@
         // from API 17 only its @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(loadJsInterface(), "AndroidJs");
 
+        // The first load uses the token stored at construction time; setTabSelected loads the
+        // page again when the account token has changed since then.
+        loadStorePage(MainApp.getInfo4Account("token"));
+
+    }
+
+    /**
+     * Loads the store page with the given token as query parameter and remembers that token.
+     */
+    private void loadStorePage(String pageToken) {
+        if (webView == null) {
+            return;
+        }
         String url = "http://203.0.113.10/template/html/bkMallIndex/bkMallIndex.html";
-        // The page is loaded only once, here, so the URL carries the token stored at construction
-        // time.
         if (!TextUtils.isEmpty(url)) {
-            url = url + "?token=" + MainApp.getInfo4Account("token");
+            url = url + "?token=" + pageToken;
+            loadedToken = pageToken;
             webView.loadUrl(url);
         }
-
+    }
+
+    /**
+     * Loads the store page again when the account token differs from the one the page was
+     * loaded with, so that a login or account switch is reflected in the store.
+     */
+    private void reloadIfTokenChanged() {
+        if (isSameToken(loadedToken, token)) {
+            return;
+        }
+        loadStorePage(token);
+    }
+
+    /**
+     * Treats null and empty tokens as equal, since both leave the page without a usable token.
+     */
+    private static boolean isSameToken(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
 
@@ -157,7 +194,8 @@
 
     @Override
     public void onTabLogout() {
-        // Logging out only deselects the tab, which ends the analytics page.
+        // Logging out only deselects the tab, which ends the analytics page; if the token has
+        // changed by the next selection, the store page is loaded again with the new one.
         setTabSelected(false, null);
     }
 
@@ -181,6 +219,7 @@
             MainApp.instances.setiMemberUpdate(null);
 
             initValue();
+            reloadIfTokenChanged();
             MobclickAgent.onPageStart("StorePage"); //统计页面
             //------------------ 用户选中
 
